The byte helpers turn bytes into hex text, but nothing turns hex text back into bytes. SSIDs reach the SDK as hex text and byte dumps are logged as hex, so code that needs the raw bytes, or a test that wants packet bytes written as readable hex, has to parse it by hand. Please add the reverse of the existing hex conversion. It should accept upper- and lower-case digits and treat null the same way the hex output does. It should refuse malformed text loudly, not guess at it. The existing conversions must behave exactly as today.

Today the class has two ways into hex and none back out. toHex(byte[]) allocates two chars per byte and fills them from DIGITS using the high and low nibble. toHex(String) runs the UTF-8 bytes of a text through it, and toHexString is an alias. All of them produce upper-case text and turn null into an empty string. There is no method that takes hex text and gives bytes. Callers that hold an SSID as hex, the way the hello message stores it, can only compare strings. Elsewhere the program upper-cases both sides of such a comparison because it cannot compare bytes.

The missing piece belongs in this class and nowhere else. It is the inverse of toHex, and it should sit beside toHex so both directions share one alphabet. I am adding a public static fromHex(String) that returns byte[]. A round trip through toHex and then fromHex should give back the original array, and fromHex then toHex should give back the input upper-cased.

For the parsing rules I am mirroring what toHex does. toHex maps null to "" rather than throwing, so fromHex maps null to an empty array. That keeps the pair symmetric, and a caller can pass a possibly missing field straight through. The empty string gives an empty array naturally, because the loop runs zero times.

Accepting lower case is deliberate. toHex only writes upper case, but hex text from outside, such as a pasted log line or a value from a server, is often lower case. Rejecting it would push every caller to upper-case first, and that is exactly the awkwardness I want to remove. Mixed case such as "0a1B" is also accepted, because each digit is judged on its own.

Malformed input throws IllegalArgumentException. An odd length cannot describe whole bytes, and silently dropping the last digit would be the wrong precedent. toShorts does drop a trailing odd byte, but that is because PCM buffers can legitimately split a sample. A hex string with a dangling nibble is simply wrong. A character outside 0-9, A-F and a-f also throws, and the message gives its index. I give the index rather than echoing the whole text, because the text may be a long packet dump. Whitespace and separators are not skipped. Keeping the format strict makes fromHex the exact inverse of toHex, and a caller with spaced text can strip it first.

For the digit lookup I am writing a small private digitValue helper rather than calling Character.digit(c, 16). Character.digit accepts any Unicode decimal digit and the full-width Latin letters, so text like a full-width "１２" would quietly parse. The explicit three ranges reject those characters and match the DIGITS table exactly. A reverse lookup array indexed by char would also work, but it needs a bounds check for chars above the table. For strings this short, three comparisons are clearer.

The byte is assembled as (high << 4) | low and then cast. The int is always between 0 and 255, and the narrowing cast stores values of 128 and above as negative bytes. That is the same two's-complement view that toHex undoes with its mask. For "FF", high and low are both 15, the int is 255 and the stored byte is -1. toHex turns -1 back into "FF", as its comment already explains, because the mask strips the sign extension.

Two worked examples. "0a1B" has four characters and becomes a two-byte array. The pairs are 0 and 10, giving 10, then 1 and 11, giving 27, so the result is {10, 27}. toHex of that array gives "0A1B". "ABC" has length 3 and throws at once with "Odd number of hex digits: 3". "0G" gets past the length check and throws on the G at index 1. Under the present class none of these inputs can be parsed at all.

Nothing existing changes behaviour. concat, toHex, toHexString, toShorts and hashHex keep their bodies, so the packet builders, the loggers, the PCM decoder and the request signer all get the same results. The other places I touch are comments. The header comment and the class javadoc now mention the reverse direction. The javadoc on toHex(byte[]) now points at its inverse. The DIGITS declaration gets a note that fromHex reads these same digits and their lower-case forms, so someone changing the table sees the coupling.

A test should pin down the round trip on an array that holds 0, 127, -128 and -1. It should check that lower, upper and mixed case all give the same bytes. It should check that null and "" both give an empty array, and that odd lengths and stray characters, including a full-width digit, throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Static byte helpers. concat sizes its result once and then copies the parts in, toHex maps each
- * byte to two digits, toShorts reads little-endian pairs, and hashHex turns a SHA-1 digest into
- * hex.
+ * byte to two digits, fromHex reads such digits back, toShorts reads little-endian pairs, and
+ * hashHex turns a SHA-1 digest into hex.
  */
 package torsatec.sdk.core;
 
@@ -12,10 +12,11 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Byte helpers of the recorder SDK: joining packet parts, hex text for logs and SSID checks, PCM
- * bytes to samples, and the hash that signs SDK server requests.
+ * Byte helpers of the recorder SDK: joining packet parts, hex text for logs and SSID checks and
+ * back to bytes, PCM bytes to samples, and the hash that signs SDK server requests.
  */
 public final class HexUtils {
+    // toHex writes these digits; fromHex reads them and their lower-case forms.
     private static final char[] DIGITS = "0123456789ABCDEF".toCharArray();
 
     private HexUtils() {
@@ -42,7 +43,7 @@
         return result;
     }
 
-    /** Upper-case hex of the bytes, two digits each. */
+    /** Upper-case hex of the bytes, two digits each; fromHex reverses it. */
     public static String toHex(byte[] data) {
         if (data == null) {
             // A null array gives an empty string rather than throwing.
@@ -67,6 +68,25 @@
         return toHex(data);
     }
 
+    /** Bytes of upper- or lower-case hex text, two digits each; the reverse of toHex. */
+    public static byte[] fromHex(String text) {
+        if (text == null) {
+            // Mirrors toHex: a null text gives an empty array rather than throwing.
+            return new byte[0];
+        }
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + text.length());
+        }
+        byte[] data = new byte[text.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            // For example, "FF" gives 15 << 4 | 15 = 255, which the cast stores as byte -1.
+            int high = digitValue(text.charAt(i * 2), i * 2);
+            int low = digitValue(text.charAt(i * 2 + 1), i * 2 + 1);
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
     /** 16-bit little-endian PCM bytes as samples. */
     public static short[] toShorts(byte[] data) {
         // An odd length drops the last byte. For example, the bytes 0x34 and 0x12 give the sample
@@ -87,4 +107,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Value of one hex digit; only 0-9, A-F and a-f are accepted. */
+    private static int digitValue(char c, int index) {
+        // Character.digit would also accept other Unicode digits, which toHex never writes.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit at index " + index + ": " + c);
+    }
 }
